The launcher alias handling in `LauncherIconUtil` repeats itself. Each JP alias name is a second spelling of a default one, the distance between the two groups is a literal 3 in `applyLauncherIcon`, and the code that switches an alias is written out twice. Adding an icon therefore means keeping several places in step by hand. Please tidy this so that each icon is listed once and the JP offset follows from that list. `launcherActivities` must keep its type, contents and order, and the same alias must be enabled, and enabled first, for every choice and region.

`launcherActivities` holds six class names, but they carry only three independent facts. The first three entries are the default aliases, and the last three are the same names with `JP` at the end, in the same order. `applyLauncherIcon` then adds a literal 3 to the choice when `RegionUtil.isJapanRegion` is true. The comment on the array has to warn that this offset relies on the order, because nothing in the code connects the two.

That arrangement is fragile as soon as somebody adds a fourth icon. They have to insert a default name in the middle of the array, append a JP name at the end, and change the 3 to a 4. If the 3 is left alone, choice 0 in the JP region resolves to index 3, which would then be the new default alias instead of `WelcomeActivityJP`. Nothing fails at compile time, and the only symptom is a wrong icon for one region.

The second repetition is in the switching itself. `setComponentEnabledSetting` is called once for the chosen alias and once inside the loop for all the others. The two calls build the same kind of `ComponentName` and pass the same `DONT_KILL_APP` flag, so only the class name and the state differ. They do not even read the package name the same way: one uses the local `pkgName` and the other uses `context.packageName`. The reader has to compare them to find out that this means nothing.

I want the default aliases to be the only names written out. A private array `defaultActivities` holds those three, and `launcherActivities` becomes that array plus each of its names with the suffix appended. Kotlin's `plus` on an array with a collection returns an array, so the public property is still an `Array<String>`, and I state that type explicitly because other files may read it. The private array has to be declared above `launcherActivities`, since properties of an object are initialised in textual order.

The alternative is to keep two literal arrays, one per region, and join them. That would remove the literal 3, but it would still let the two groups differ in length or order. Deriving the JP names excludes both mistakes. The cost is that a text search for `ChaoLauncherActivityJP` no longer finds this file. I accept that, and I describe the suffix in a comment so that the rule is easy to find. A future JP alias would have to follow the same naming rule, which all three present ones do.

With the defaults in their own array, the JP offset is simply `defaultActivities.size`. I keep the modulo by `launcherActivities.size` exactly as it is, because it decides what happens to a choice outside the normal range. Selecting an array per region would look neater, but it would change the result for such choices, and this work should not alter any result.

Two inputs show that the outcome holds. For choice 1 in the JP region, the present lines compute 1 + 3 = 4, and 4 % 6 is 4, so `ChaoLauncherActivityJP` is enabled and the other five are disabled. The new lines add `defaultActivities.size`, which is also 3, and reach the same entry. For choice 4 in the JP region, both versions get 7, and 7 % 6 is 1, which is the default `ChaoLauncherActivity`. The existing comment with that example therefore stays correct.

For the switching, I add a small private function that takes the context, a class name and a state, and makes the one `setComponentEnabledSetting` call. The chosen alias is still enabled before the loop disables the rest, which matters because at least one launcher entry has to stay enabled throughout. The loop can now skip the chosen alias by name instead of by index, and that is equivalent because all six names are distinct. The remark about `DONT_KILL_APP` moves to the new function, where the flag is now used.

A negative choice deserves a check. Outside the JP region, -1 % 6 is -1 in Kotlin, so the array access throws today before any alias has been touched. In the new lines the name is looked up before the first switch, so the exception and its timing stay the same. The package manager is now fetched from the context on each call instead of once, which is harmless for six calls.

A test should compare `launcherActivities` with the six literal names in order, since those strings are now partly computed. It should also run choices 0 to 2 in both regions, and choice 4 in the JP region, against a mocked package manager, checking that the enabling call comes first and that the five other aliases are disabled. `App` and `GuideClickAction` both go through `refreshLauncherIcon`, whose signature is not affected, so neither needs any change.

@@ -16,18 +16,21 @@
 
 object LauncherIconUtil {
 
-    /**
-     * Order matters: the first three entries are the default aliases and the next three are the JP
-     * ones in the same order, which the offset of three in applyLauncherIcon relies on.
-     */
-    val launcherActivities = arrayOf(
+    /** Appended to the class name of a default alias to get its counterpart for the JP region. */
+    private const val JP_SUFFIX = "JP"
+
+    /** The default aliases, in the order of the saved icon choice. */
+    private val defaultActivities = arrayOf(
         "com.cylazo.guide.WelcomeActivity",
         "com.cylazo.ChaoLauncherActivity",
-        "com.cylazo.ChaoNightLauncherActivity",
-        "com.cylazo.guide.WelcomeActivityJP",
-        "com.cylazo.ChaoLauncherActivityJP",
-        "com.cylazo.ChaoNightLauncherActivityJP"
+        "com.cylazo.ChaoNightLauncherActivity"
     )
+
+    /**
+     * Order matters: the default aliases come first and their JP counterparts follow in the same
+     * order, which the offset in applyLauncherIcon relies on.
+     */
+    val launcherActivities: Array<String> = defaultActivities + defaultActivities.map { it + JP_SUFFIX }
 
     fun refreshLauncherIcon(context: Context) {
         // Reads the saved icon choice, which is 0 when nothing has been saved.
@@ -36,29 +39,30 @@
     }
 
     fun applyLauncherIcon(context: Context, iconIndex: Int) {
-        // The JP launcher aliases sit three entries after the default ones
-        val actualIndex = if (RegionUtil.isJapanRegion(context)) iconIndex + 3 else iconIndex
-        val pm = context.packageManager
-        val pkgName = context.packageName
+        // Each JP launcher alias sits one full set of default aliases after its default one
+        val actualIndex = if (RegionUtil.isJapanRegion(context)) iconIndex + defaultActivities.size else iconIndex
         // The modulo keeps the index in range. For example, choice 4 in the JP region gives 7, and
         // 7 % 6 is 1, a default alias.
-        val enableIndex = actualIndex % launcherActivities.size
+        val enabledActivity = launcherActivities[actualIndex % launcherActivities.size]
         // The chosen alias is enabled before the others are disabled, so at least one launcher
-        // entry stays enabled throughout. DONT_KILL_APP keeps the process running.
-        pm.setComponentEnabledSetting(
-            ComponentName(pkgName, launcherActivities[enableIndex]),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        // entry stays enabled throughout.
+        setActivityState(context, enabledActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        launcherActivities.forEach { className ->
+            if (className != enabledActivity) {
+                setActivityState(context, className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of one launcher alias. DONT_KILL_APP keeps the process running.
+     */
+    private fun setActivityState(context: Context, className: String, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context.packageName, className),
+            state,
             PackageManager.DONT_KILL_APP
         )
-        launcherActivities.forEachIndexed { index, className ->
-            if (index != enableIndex) {
-                pm.setComponentEnabledSetting(
-                    ComponentName(context.packageName, className),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-        }
     }
 
     /**
